When the detail screen asks for several pages of a user's cards, the lists that come back do not say which user or page they belong to. If two page requests overlap, the screen cannot tell which list is which. A failed request arrives as a bare null, which looks the same as an answer without a list, or as a failed price request. The screen should learn the user, the page, and success or failure for each card list request, and be able to request a failed page again. Existing collectors must keep receiving exactly what they get today.

aiCards takes a user_id, a page and a type, and with type 0 it sends the answer to cardsFlow as a nullable BabyAiCardListBean. Neither the user nor the page travels with the value, because cardsFlow.emit(data) passes on only what the server returned. A collector therefore has to assume that the next value answers the last request it made. That holds only while requests never overlap.

The failure side loses even more. onError calls cardsFlow.shareNullEmit() for every type, so a null in cardsFlow can have three causes: a list request that failed, a list request whose answer was null, or a price-only request that failed. The screen cannot say which page is missing, and it cannot even be sure that a page is missing at all. Any retry button would need its own record of what was asked for, although aiCards holds exactly those values when the failure happens.

Take user 7 with pages 1 and 2 requested close together, and let page 2 answer first. Today cardsFlow gets the page 2 bean and then the page 1 bean, with nothing beside them to give the order away, so a screen that appends lists puts them the wrong way round. With the new lines, cardsPageFlow gets CardsPage.Loaded with userId 7 and page 2, followed by CardsPage.Loaded with userId 7 and page 1. The collector can place each list by its page number. cardsFlow still gets the same two beans in the same order.

If page 3 for user 7 then fails, cardsFlow gets its null as before, and cardsPageFlow gets CardsPage.Failed(7, 3). If a request with type 1 fails instead, cardsFlow again gets a null, but cardsPageFlow gets nothing, because that request was only after the unlock_all price. This is why the report in onError sits behind a check for type 0. The null that a failed price request puts into cardsFlow is awkward, but collectors may already react to it, so I leave it alone.

The simplest alternative is to change the element type of cardsFlow so that it carries the page. That would break every collector that expects a BabyAiCardListBean, and RobotDetailPagerActivity already works with this view model. Writing the page into the bean is no better, since it is a server model and a failure has no bean to write into. A second flow beside the first costs little and lets a screen move over when it suits.

I prefer a sealed class to one class with a nullable list and a failed flag. The flag would allow combinations that mean nothing, such as a failure that also carries cards. With Loaded and Failed as separate types, a null in Loaded.cards has a single meaning, namely that the request was answered without a list. userId and page are declared on CardsPage itself, so a collector can drop outcomes for another user before it looks at the kind.

The way of emitting differs between the two blocks. onStart already calls emit, which suspends, so the loaded outcome goes out the same way, right after the one for cardsFlow. I have no proof that the onError block may suspend, so there I use tryEmit. With a replay of 1 and no further buffer, tryEmit would return false whenever a collector has yet to take the value before it, and the failure would be lost. An extraBufferCapacity of 16 leaves room for far more unprocessed outcomes than a person paging through cards is likely to cause, though a collector that stalls beyond that could still miss a failure. Dropping the oldest value instead would always accept the new one, but it could silently discard a loaded page, which is worse for a list built up page by page.

The replay of 1 matches cardsFlow, so a screen that subscribes late still gets the latest outcome. It also means that a screen which subscribes again sees that outcome a second time. Because the value names its user and page, the collector can recognise the repeat and replace that page instead of appending it.

retryCards takes a CardsPage.Failed and calls aiCards with the same user and page and type 0. Accepting only the Failed type means that a loaded page cannot be retried by accident, and the view model needs no memory of past requests. The retry is an ordinary list request, so its outcome reaches both flows. Until it finishes, the replayed value remains the old failure, so a screen should hide its retry button once it has been pressed.

A test should pin down that two type 0 requests finishing in reverse order yield Loaded values with the right page numbers, and that a null answer yields Loaded with null cards, not Failed. It should also check that a failing type 0 request yields Failed with its user and page while cardsFlow still gets null, and that a type 1 request puts nothing into cardsPageFlow whether it succeeds or fails. Finally, retryCards with Failed(7, 3) should ask for page 3 of user 7 with a size of 15.

@@ -2,7 +2,9 @@
  * Drives a detail screen for one user: each public method starts a request on JerryService.api
  * through httpLaunch and pushes the answer into a flow that the screen collects. Work runs in
  * onStart and failures in onError. Card lists, the unlock-all price, unlock results, details and
- * comments each have their own flow, so calls can run in any order.
+ * comments each have their own flow, so calls can run in any order. Card lists also have a second
+ * flow that names the user and page behind each outcome, so overlapping page requests can be told
+ * apart.
  */
 package com.solrefen.jerryfreedom.duckUi.robotDetail.vm
 
@@ -21,6 +23,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Outcome of one card list request, tied to the user and page it was made for.
+ */
+sealed class CardsPage {
+    abstract val userId: Int
+    abstract val page: Int
+
+    /**
+     * The request was answered. cards is null when the answer carried no list.
+     */
+    data class Loaded(
+        override val userId: Int,
+        override val page: Int,
+        val cards: BabyAiCardListBean?
+    ) : CardsPage()
+
+    /**
+     * The request failed, so nothing is known about the cards on this page.
+     */
+    data class Failed(
+        override val userId: Int,
+        override val page: Int
+    ) : CardsPage()
+}
+
 class UserInfoVm : BaseViewModel() {
 
 
@@ -29,6 +56,11 @@
      * list.
      */
     var cardsFlow = MutableSharedFlow<BabyAiCardListBean?>(replay = 1)
+    /**
+     * Reports the outcome of type 0 requests only, together with their user and page. The extra
+     * buffer leaves room for the tryEmit in onError while a collector is still busy.
+     */
+    val cardsPageFlow = MutableSharedFlow<CardsPage>(replay = 1, extraBufferCapacity = 16)
     val unlockAllPriceFlow = MutableSharedFlow<Int>()
     var unLockFlow = MutableSharedFlow<UnlockResult>()
     /**
@@ -55,13 +87,14 @@
     fun aiCards(user_id: Int, page: Int, type: Int) = httpLaunch {
         onStart {
             // type picks both the page size and where the result goes: type 0 loads 15 items and
-            // sends the whole list to cardsFlow, while any other type loads 5 and sends only the
-            // unlock_all token price.
+            // sends the whole list to cardsFlow and cardsPageFlow, while any other type loads 5 and
+            // sends only the unlock_all token price.
             val size = if (type == 0) 15 else 5
             val data =
                 JerryService.api.getFreeMediaList(user_id, size, page).appData<BabyAiCardListBean>()
             if (type == 0) {
                 cardsFlow.emit(data)
+                cardsPageFlow.emit(CardsPage.Loaded(user_id, page, data))
             } else {
                 // If unlock_all is absent, nothing is emitted on unlockAllPriceFlow.
                 data?.unlock_all?.let {
@@ -73,8 +106,21 @@
         onError {
             // This runs for every type, including the price-only request.
             cardsFlow.shareNullEmit()
+            // A failed price request says nothing about a page of cards, so only type 0 is
+            // reported here.
+            if (type == 0) {
+                cardsPageFlow.tryEmit(CardsPage.Failed(user_id, page))
+            }
         }
     }
+
+
+    /**
+     * Requests the page of a failed card list request again, for the same user. Like any type 0
+     * request, it reports to both cardsFlow and cardsPageFlow.
+     */
+    fun retryCards(failed: CardsPage.Failed) =
+        aiCards(failed.userId, failed.page, type = 0)
 
 
     fun aiInfo(user_id: Int) = httpLaunch {
